An image record stores its width, height and orientation, but nothing combines them. A photo taken in portrait is usually saved with its landscape pixel size and an orientation of 90 or 270. Every caller that lays out thumbnails or picks a grid cell has to remember to swap the sides, and it is easy to forget. Image records should report their width and height as they appear on screen once orientation is applied. They should also say whether the image shows as landscape. The stored width and height must keep returning exactly what was set.

Today ImageInfo holds width and height as plain ints and orientation as a long, each with its own getter and setter. The comment on width and height says only that they are independent of the resolution string. Nothing in the class relates the two sides to orientation. Media records normally store orientation in degrees, and a camera image rotated a quarter turn keeps its sensor-sized width and height. An image with width 640, height 480 and orientation 90 therefore shows as 480 wide and 640 tall, yet getWidth and getHeight still return 640 and 480. Any layout code that sizes a cell from those getters draws a rotated photo with the wrong aspect ratio.

The need belongs to this class, because it is the one place that holds all three values. If each caller does the swap, every caller repeats the same degree arithmetic and the same edge cases. I want three read-only answers on ImageInfo: the displayed width, the displayed height, and whether the displayed image is wider than tall.

One alternative is to make setOrientation or Builder.create swap width and height in place. That would change what getWidth and getHeight return for existing callers. Those getters are expected to give back exactly what the builder was given, for example 640 and 480 after setWidth(640).setHeight(480). The swap would also run twice if orientation were set twice. So I leave the stored fields alone and derive the displayed sides when they are asked for. The derived values then always follow the latest orientation and size, whatever order the setters were called in.

The core is a private helper that decides whether the orientation is a quarter or three-quarter turn. Since orientation is a long that accepts any value, negatives included, I reduce it into 0..359 with ((orientation % 360) + 360) % 360 before comparing against 90 and 270. That makes -90 count as 270 and 450 count as 90, which match the same physical rotations. The default 0 and a half turn of 180 leave the sides as stored. So does any value that is not a multiple of 90 after reduction, such as 45, since no sensible axis swap exists for it. getDisplayWidth returns height when the helper says quarter turn and width otherwise, and getDisplayHeight mirrors it.

isLandscape compares the two displayed sides with a strict greater-than. A square image is therefore not landscape. An image whose sides were never set, both 0, is not landscape either. That is the safer answer for a record that carries no size. I keep these methods public but add no setters for them, because they are views of existing state and not new stored data.

Worked through: a record built with width 640, height 480 and orientation 0 gives a display width of 640, a display height of 480, and isLandscape true. The same record with orientation 90 still reports getWidth 640 and getHeight 480, as today. Its display width is now 480 and its display height 640, and isLandscape is false. With orientation -270, the value reduces to 90 and gives the same result. With orientation 180, the result is the same as 0.

The Builder needs no new fields, since it already forwards orientation, width and height into the instance. I extend the example in the create comment to show the rotated case. I also update the width and height field comment so it says those fields hold the stored sides, before orientation is applied. isVideo, toString and the constructor stay as they are.

A test should build the 640 by 480 image with orientation 90 and assert that getWidth and getHeight are unchanged and that the display sides are swapped. It should repeat this with -90 and 450 to pin the reduction, and with 180 and 45 to pin the no-swap cases. It should also check isLandscape for a square image and for an image with no size at all.

@@ -20,7 +20,8 @@
     private String description;
     /**
      * Width and height are ints that are independent of the resolution string, and nothing keeps
-     * the two in step.
+     * the two in step. They hold the sides as stored, before orientation is applied; the display
+     * accessors further down give the sides as the image appears once it is rotated.
      */
     private int height;
     private String mime_type;
@@ -93,6 +94,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Reports whether the stored orientation turns the image by a quarter or three quarters, so
+     * that width and height trade places on screen. The value is read in degrees and reduced into
+     * 0..359 first, so -90 and 450 count as turns too; anything that is not 90 or 270 after
+     * reduction, such as 0, 180 or 45, leaves the sides as stored.
+     */
+    private boolean isQuarterTurn() {
+        long degrees = ((this.orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -155,6 +167,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width as the image appears once its orientation is applied: the stored height for a
+     * quarter or three-quarter turn, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the image appears once its orientation is applied: the stored width for a
+     * quarter or three-quarter turn, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    /**
+     * True when the image is wider than tall after orientation is applied. A square image, or one
+     * whose sides are still 0, is not landscape.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
     }
 
     /**
@@ -347,7 +383,9 @@
         /**
          * For example, new Builder().setWidth(640).setHeight(480).create() gives width 640 and
          * height 480. Every value left unset, date_modified included, stays 0 or null, so
-         * compareTo ranks the result after any entry with a positive date_modified.
+         * compareTo ranks the result after any entry with a positive date_modified. Adding
+         * setOrientation(90) leaves getWidth and getHeight at 640 and 480 but makes
+         * getDisplayWidth 480, getDisplayHeight 640 and isLandscape false.
          */
         public ImageInfo create() {
             ImageInfo info = new ImageInfo(_id, null, artist, _data, date_added, date_modified, datetaken, description, _display_name, orientation, mime_type, _size, title, thumbnailInfo);
